When there are no media sources to browse, a refresh ends straight away but its progress dialog stays on screen, because the dialog is only dismissed when the first source answers or fails. The dialog should also go away when there is nothing to load, so the user is not left in front of a spinner that never ends. Refreshes that do have sources should behave as they do now.

browseSource walks the sources by index. When the index reaches sources.size(), it sets loading to false and returns. The progress dialog is dismissed only inside the two request callbacks, each time behind a check that index is 0. So dismissal depends on a request having been made for the first source. With an empty list no request is ever made, neither callback runs, and nothing in this method takes the dialog down. The dialog is probably raised by the refresh that leads to browseSource(0), so in that case it simply stays up.

Two inputs show the difference. With an empty list and index 0, the test 0 >= 0 is true: today loading becomes false and the method returns with the dialog untouched, whereas afterwards the dialog is dismissed first and then loading clears. With two sources, index 0 goes to a request and its answer or error dismisses the dialog, both now and afterwards. When the chain reaches index 2, the test 2 >= 2 is true, but since the index is not 0 the dialog is left alone, exactly as today.

The rule I want is that the dialog goes once the step for index 0 has an outcome, whatever that outcome is. There are three outcomes: an answer, an error, and no source to ask. The same condition already stands twice in the callbacks, and a third copy in the end branch would make it easy for one of them to drift, so I put it in a small private method, dismissProgressAfterFirst, and call it from all three. Dismissing unconditionally at the end of the chain would also cure the empty case, but it would dismiss a second time after every ordinary refresh, and could take down a dialog that something else has raised in the meantime. Refusing to start a refresh when the list is empty is another option, but that would probably skip the reconnection as well, which is a wider change than this problem calls for.

browseSource is public, so it may be called directly with index 0 and an empty list when no dialog is up. That call will now reach dismissProgressDialog, which it does not today. The callbacks already call it without checking whether a dialog is showing, so it is probably harmless, but the activity's method still has to be checked for that. The comment on the end branch also needs to say why the dialog is handled there.

A test should pin down that an empty list leads to exactly one dismissal and no request, and that loading is cleared so another refresh can start. It should also check that a list of two sources gives a single dismissal, on the first source's outcome, whether that is a result or an error, and none when the second source answers or the chain ends.

@@ -53,11 +53,21 @@
         }, 300L);
     }
 
+    // The dialog is only meant to last until the step for index 0 has an outcome: an answer, an
+    // error, or no source to ask at all.
+    private void dismissProgressAfterFirst(int index){
+        if(index == 0){
+            activity.dismissProgressDialog();
+        }
+    }
+
     // Loads the sources one after another, starting at the given index
     public void browseSource(final int index){
-        // Past the last source the chain ends and loading clears, allowing the next refresh; with
-        // no sources this happens at once.
+        // Past the last source the chain ends and loading clears, allowing the next refresh. With
+        // no sources this happens at once, and as no answer will ever come, the dialog has to be
+        // dismissed here.
         if(index >= sources.size()) {
+            dismissProgressAfterFirst(index);
             loading = false;
             return;
         }
@@ -69,9 +79,7 @@
             public void onResponse(FileBrowserResult result) {
                 // The dialog is dismissed on the first source's answer, success or error, so later
                 // sources load without it.
-                if(index == 0){
-                    activity.dismissProgressDialog();
-                }
+                dismissProgressAfterFirst(index);
                 activity.getFragmentForSource(source).getPresenter().onItemSelected(result);
 
                 browseSource(index + 1);
@@ -79,9 +87,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if(index == 0){
-                    activity.dismissProgressDialog();
-                }
+                dismissProgressAfterFirst(index);
                 activity.getFragmentForSource(source).showNetError();
 
                 // Errors do not stop the chain, so every source is tried once per refresh.
